A light can report itself as colorable while supporting neither RGB nor multiwhite, or as dimmable while being neither stepped nor slideable. The properties panel then shows an empty color area or a brightness section with no picker. Such lights should get no color area and no brightness section at all, so the panel never shows a section that has no working control.

Today the color section depends only on `isColorable()`. When it is true, the presenter calls `showColorControlArea()` and then picks `showRGBControl()` or `showMultiwhiteControl()` with an `if`/`else if`. That chain has no final branch, so a colorable light that is neither RGB nor multiwhite gets a visible color area with no control in it. The brightness section works the same way. `isDimmable()` alone triggers `showBrightnessControls()`, and the stepped or slideable picker is chosen afterwards. The existing comment even says that a dimmable light that is neither gets "the controls ... with no picker". Both cases show the user a section they cannot use.

The fix is to decide whether a section is shown from the control that will go in it, not from the capability flag alone. For color, I compute two booleans. `showsRgbControl` is colorable and RGB. `showsMultiwhiteControl` is colorable, not RGB, and multiwhite, which keeps the existing rule that RGB wins when both are reported. The area is shown only if one of them holds, and otherwise `hideColorControlArea()` is called. For brightness, each picker branch now carries the `isDimmable()` check and calls `showBrightnessControls()` itself, and the final `else` hides the controls. Stepped still takes precedence over slideable. I considered adding an `else` that hides inside the old nested structure, but that would show the section and then hide it in the same pass, which is clumsy and may flicker. Deciding first keeps one show or one hide per section.

Examples of the change. A light with `isColorable()` true and both `isRGB()` and `isMultiwhite()` false currently gets only `showColorControlArea()`. Afterwards it gets `hideColorControlArea()`. A light with `isDimmable()` true and neither `brightnessLevelIsStepped()` nor `brightnessLevelsIsSlideable()` currently gets `showBrightnessControls()` alone. Afterwards it gets `hideBrightnessControls()`. An RGB colorable light that is stepped and dimmable gets the same calls in the same order as before: `showColorControlArea()`, then `showRGBControl()`, then `showBrightnessControls()`, then `showSteppedBrightnessPicker(...)`.

Nothing else changes. The palette and selected-color handling further down depends on `isMultiwhite()`/`isRGB()` and the palette, not on the area being shown, so I leave it alone. Power state handling and `mIsOn` are also untouched, so `isStateOn()` answers as before. The old comments about RGB winning and stepped taking precedence are replaced with comments that describe the new hiding behaviour, since the "with no picker" remark would become false.

A test should use a mocked view and check four things. A colorable light with neither color mode calls `hideColorControlArea()` and never `showColorControlArea()`. A dimmable light with neither picker mode calls `hideBrightnessControls()` and never `showBrightnessControls()`. A light reporting both RGB and multiwhite still gets only `showRGBControl()`. A light that is both stepped and slideable still gets only the stepped picker.

@@ -40,30 +40,29 @@
             mView.showLightAsOff();
             mIsOn = false;
         }
-        if (light.isColorable()) {
+        // RGB wins when a light reports both RGB and multiwhite. A colorable light that offers
+        // neither control gets no color area at all rather than an empty one.
+        boolean showsRgbControl = light.isColorable() && light.isRGB();
+        boolean showsMultiwhiteControl = light.isColorable() && !showsRgbControl && light.isMultiwhite();
+        if (showsRgbControl || showsMultiwhiteControl) {
             mView.showColorControlArea();
-
-            // RGB wins when a light reports both RGB and multiwhite.
-            if (light.isRGB()) {
+            if (showsRgbControl) {
                 mView.showRGBControl();
-            } else if (light.isMultiwhite()) {
+            } else {
                 mView.showMultiwhiteControl();
             }
-
         } else {
             mView.hideColorControlArea();
         }
 
-        if (light.isDimmable()) {
+        // Stepped takes precedence over slideable; a dimmable light that is neither gets no
+        // brightness controls rather than controls without a picker.
+        if (light.isDimmable() && light.brightnessLevelIsStepped()) {
             mView.showBrightnessControls();
-            // Stepped takes precedence; if the light is neither stepped nor slideable, the
-            // controls are shown with no picker.
-            if (light.brightnessLevelIsStepped()) {
-                mView.showSteppedBrightnessPicker(light.getBrightnessSteps(), light.getCurrentBrightnessLevel());
-            } else if (light.brightnessLevelsIsSlideable()) {
-                mView.showSlideableBrightnessSeekBar(light.getCurrentBrightnessLevel());
-            }
-
+            mView.showSteppedBrightnessPicker(light.getBrightnessSteps(), light.getCurrentBrightnessLevel());
+        } else if (light.isDimmable() && light.brightnessLevelsIsSlideable()) {
+            mView.showBrightnessControls();
+            mView.showSlideableBrightnessSeekBar(light.getCurrentBrightnessLevel());
         } else {
             mView.hideBrightnessControls();
         }
